When following a spoken track, a listener who misses a phrase can only go back by dragging the seek bar, which is too coarse to land a few seconds earlier. Let a long press on either play button, online or offline, jump back ten seconds, stopping at the start of the track. It should work while playing or paused, without toggling playback.

Both seek bars are set up with a maximum of 100, and the comment beside them says they work in percent. One step is therefore a hundredth of the track: for a 245,000 ms recording that is 2,450 ms, and a finger on a narrow bar rarely hits the intended step. Hearing a sentence again is an ordinary need with a language track, and the bar is a clumsy tool for it.

I want a fixed jump measured in time. Raising the bar maximum would give finer steps, but the rest of the screen computes in percent, so every conversion would have to follow, and the finger would be no more precise. Separate rewind buttons would need changes to the layout, which this class only loads. A long press on the two existing play buttons needs no new view. Its weakness is that nothing on screen announces it; a hint would need a new string resource, so I leave that out.

The online and offline controls are parallel sets, so one helper that takes the player, its bar and its time label serves both, and the two cannot drift apart. It moves the player, then sets the bar and the label itself. That matters when paused, because the offline tick is posted only from inside a playing check, and the online one probably follows the same rule; without the direct update, the screen would keep the old time until playback resumes. The listeners return true so that the long press is consumed and does not also count as a tap, which would toggle playback.

Take the 245,000 ms track at 61,250 ms. Today the bar stands at 25, and moving it to 20 or 21 gives 49,000 or 51,450 ms, depending on where the finger lands. With the long press the position becomes 51,250 ms, the label reads "0:51" and the bar goes to 20. At 4,000 ms the subtraction would give -6,000, so the result is held at 0, with "0:00" on the label and the bar at 0.

A player that is still preparing must not be asked to seek, since MediaPlayer rejects that with an IllegalStateException. Such a player should report position 0, and there is nothing to go back to from 0 anyway, so the helper returns early unless the position is above 0. That one condition also avoids dividing by a duration that is not known yet. I prefer it to checking whether the player is playing, because that would shut out the paused case. Tests should pin down the ordinary jump, the stop at 0, the label and bar while paused, and that a long press leaves the playing state alone. A long press during preparation deserves a check on a device, because the early return relies on the reported position.

@@ -328,6 +328,23 @@
             }
         });
 
+        // Long press on a play button jumps back a few seconds
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                // Returning true keeps the long press from also counting as a play/pause tap.
+                return true;
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
+            }
+        });
+
         // set Max
         playerSeekBar.setMax(100);
         // Both bars work in percent, which is why positions are divided by duration and multiplied
@@ -535,6 +552,25 @@
         }
     }
     /**
+     * How far back a long press on a play button jumps, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+    /**
+     * Moves the player back by REWIND_STEP_MS, but never before the start, and shows the new
+     * position at once because no updater runs while the player is paused.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // At 0 there is nothing to go back to, and a player still preparing must not be seeked.
+        if (position <= 0) {
+            return;
+        }
+        position = Math.max(0, position - REWIND_STEP_MS);
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(position));
+    }
+    /**
      * Formats milliseconds as minutes and zero-padded seconds, with hours prefixed only when
      * non-zero; for example 245,000 ms gives 0 hours, 4 minutes and 5 seconds, so the result is
      * "4:05".
